When a hose segment tied to a bracket runs along the bracket's up direction, the bracket roll alignment gives that segment a zero up vector. Its baked parts then get a broken rotation and its tube pieces collapse. The segment should keep a usable up vector instead.

alignFixedSegments turns the bracket's world up vector into the hose block's local axes. It then removes the part that lies along the segment normal and normalizes what is left. That works whenever the bracket up has a real sideways part. The comment's example shows this: normal (0,0,1) and up (0,0.6,0.8) become (0,0.6,0), and that normalizes to (0,1,0). But if the local up is parallel or nearly parallel to the normal, for example normal (0,1,0) and up (0,1,0), the subtraction leaves (0,0,0). Vec3.normalize returns the zero vector for such tiny lengths, so the segment is rebuilt with up (0,0,0).

That zero up then feeds the drawing code. In draw, the rotation matrix gets columns up × normal = 0 and up = 0. Normalizing that matrix into a quaternion divides by zero lengths, so the pose gets NaNs and the mid, a and b models for that segment break. The tube calls in line and bridge, and alignedUp in headBridge, receive the same zero up and probably produce flat or invalid geometry. A nearly parallel case is only slightly better, because normalizing a very short vector mostly amplifies rounding noise.

The fix is to compute the perpendicular part first and skip the binding when its squared length is below a small threshold. In that case the segment keeps the up it already had from the geometry, so it keeps a valid, continuous frame. Falling back to some fixed axis might itself lie along the normal. Substituting an arbitrary perpendicular vector would make the hose roll in a way unrelated to both the bracket and its neighbours. Skipping matches how the method already handles bindings it cannot use, such as unresolved brackets or null slots.

I use 1e-6 on the squared length, which is a length of 1e-3. That sits well above the point where normalize gives up and still ignores only near-degenerate angles. With normal (0,1,0) and up (0,1,0), the segment now keeps its previous up instead of getting (0,0,0). The (0,0,1)/(0,0.6,0.8) case still gives (0,1,0). A test should pin both cases, and also a tilt just above the threshold, which must still take the bracket's roll. The method's doc comment and the inline comment need to state the new exception.

@@ -187,7 +187,8 @@
 
 	/**
 	 * For each anchor bound to a resolvable bracket, replaces that segment's up vector with the
-	 * bracket's up direction, so the hose's roll matches the bracket.
+	 * bracket's up direction, so the hose's roll matches the bracket. A bracket whose up direction
+	 * runs along the segment gives no usable roll, and that segment keeps its own up vector.
 	 */
 	private static void alignFixedSegments(PhysicalHoseBlockEntity hose,
 			List<PhysicalHoseGeometry.Segment> segments, List<PhysicalHoseGeometry.Segment> indexed) {
@@ -212,8 +213,14 @@
 			// block's local axes.
 			up = new Vec3(up.dot(x), up.dot(y), up.dot(z));
 			// Removing the part along the segment normal and normalizing makes up perpendicular to
-			// the segment, e.g. normal (0,0,1) and up (0,0.6,0.8) become (0,1,0).
-			up = up.subtract(segment.normal().scale(up.dot(segment.normal()))).normalize();
+			// the segment, e.g. normal (0,0,1) and up (0,0.6,0.8) become (0,1,0). When up lies
+			// (almost) along the normal, nothing usable remains, e.g. normal (0,1,0) and up (0,1,0)
+			// leave (0,0,0), which would give the part models a degenerate rotation, so the
+			// segment keeps its own up instead.
+			Vec3 perpendicular = up.subtract(segment.normal().scale(up.dot(segment.normal())));
+			if (perpendicular.lengthSqr() < 1e-6)
+				continue;
+			up = perpendicular.normalize();
 			segments.set(renderIndex, new PhysicalHoseGeometry.Segment(segment.start(), segment.end(),
 					segment.normal(), up, segment.length(), segment.middleLength()));
 		}
